When the expired crypto overlay is requested while one is already attached, the attached one is kept exactly as it was built. It can then go on showing a remaining grace period that is no longer right, or a light theme after night mode has been switched on.

A repeated request should bring the overlay up to date if its text or theme would now differ, and leave it untouched if nothing has changed. There must still be only one overlay, the reported state must stay Visible throughout the refresh, and a request made after the activity has saved its state must not start failing.

The present code looks for an attached fragment whose tag equals `OVERLAY_TAG` and builds a new overlay only when `fragment == null`. The warning text, which contains the result of `Plans.getCryptoGracePeriodLeft(user)`, and the theme, which depends on `ThemeUtils.isNightModeEnabled(context)`, are both computed inside that branch. When an overlay is already attached, neither value is looked at again, so the overlay keeps whatever it was given when it was built.

Reuse itself is right, because it prevents a second overlay from stacking on top of the first. What is missing is a check that the attached overlay still says what a new one would say. I therefore compute the text and the theme before the branch and compare them with the values the attached overlay was built with. Only a difference leads to a replacement, so an ordinary repeated request still does not disturb the overlay on screen.

The comparison needs a record of what the overlay was built with, and the best place for it is the arguments of the fragment. A field in this class would be lost when the process dies, and it would say nothing about a fragment that the fragment manager restores afterwards. Arguments travel with the fragment through recreation. `OverlayFragment` probably keeps its own configuration there too, so I merge into an existing `Bundle` instead of assigning a fresh one, and I prefix the keys with the class name to avoid a collision.

I compare the finished text and not the bare grace period. That covers the number, and it also covers a change of language, since the string comes from the resources of the activity. It also means that I need not assume anything about the type that `getCryptoGracePeriodLeft` returns.

Changing the text of the attached fragment in place would be less disruptive, but it needs a setter on `OverlayFragment`, and I would have to check whether one exists. The builder calls already used here are enough to create a correct overlay, so I dismiss the outdated one and let the existing branch build its successor under the same tag.

The dismissal has a consequence for the state. The removal observer sets `State.None` whenever its fragment stops while `isRemoving` is true, and that also holds for an overlay that is being replaced. Its transaction runs after the request has already reported Visible, so collectors would end up with None while the new overlay is on screen. I mark the outgoing fragment as replaced before dismissing it, and the observer skips the reset for a marked fragment. The observer still detaches itself. Because the mark sits on the fragment, it works however many observers repeated requests have attached, and this class does not have to hold a reference to a fragment.

Both `dismiss()` and `show()` commit their transactions asynchronously. If two requests arrive before those transactions run, the second one still finds the old fragment under the tag. Without a further check it would see an outdated overlay again and queue a second successor, which is the stacking that the tag lookup is meant to prevent. An overlay that already carries the mark is therefore not replaced again.

Saved state is the other case that needs care. `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state, whereas today a request that finds an attached overlay commits nothing at that point. I check `isStateSaved` first and keep the outdated overlay in that situation. A later request can refresh it. When no overlay is attached, `show()` is reached just as it is now, so that path behaves as before.

Take an overlay built in light mode with a grace period value of 3, followed by a second request when the value is 2. Under the present lines `fragment` is not null, the builder is skipped, and the text still contains 3. Under the new lines the stored text differs from the new one, so the old overlay is dismissed and one containing 2 is shown, while the state remains Visible. If the value is still 3 but night mode is now on, the text matches but the stored theme is `ThemeOverlay_PCloud_Overlay_Light` and the wanted one is `ThemeOverlay_PCloud_Overlay_Dark`, so the overlay is replaced as well. If both values are unchanged, the same fragment instance stays.

An attached overlay that has no stored values, for example one restored from state saved by an earlier release, counts as outdated and is replaced once. That is the safe choice, since there is no way to tell what it displays. The constructor keeps its `userManager` and `context` parameters, so the generated factory that calls it is unaffected, as is the binding to `CryptoExpiredOverlayBehavior`.

A test should request the overlay twice with equal values and expect the same fragment instance. It should then change the grace period, and separately night mode, and expect exactly one fragment under the tag, a new instance, and a final state of Visible. Removing that new overlay must still lead to None. Two further cases are worth pinning down: two requests in a row before pending transactions run must leave a single overlay, and a request after state has been saved must keep the attached overlay without throwing.

@@ -2,12 +2,15 @@
  * Drives the warning overlay for an expired crypto plan and reports whether it is showing through
  * a state flow. The state goes to Visible when the overlay is requested and returns to None once
  * the overlay fragment is removed. The overlay is reused when one is already attached under its
- * tag. Otherwise it is built with the remaining grace period and a theme that follows night mode.
+ * tag and still shows the current text and theme. Otherwise it is built with the remaining grace
+ * period and a theme that follows night mode, and takes the place of an outdated overlay, whose
+ * removal leaves the state alone.
  * Either way a lifecycle observer is attached that clears the state on removal.
  */
 package com.jallevo.ui.encryption
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -40,13 +43,33 @@
                 // isRemoving separates a real removal of the overlay from a stop caused by the app
                 // going to the background.
                 if (fragment.isRemoving) {
-                    _state.value = CryptoExpiredOverlayBehavior.State.None
+                    // A replaced overlay goes away while its successor is showing, so it must not
+                    // clear the state.
+                    if (!isReplaced(fragment)) {
+                        _state.value = CryptoExpiredOverlayBehavior.State.None
+                    }
                     // The observer stays through stops that only send the app to the background,
                     // and detaches once the overlay is removed.
                     fragment.lifecycle.removeObserver(this)
                 }
             }
         })
+    }
+
+    /**
+     * True when the overlay was built with a different text or theme. An overlay that carries no
+     * such arguments counts as outdated, because what it shows is unknown.
+     */
+    private fun isOutdated(fragment: DialogFragment, content: String, themeId: Int): Boolean =
+        fragment.arguments?.getString(KEY_CONTENT) != content ||
+            fragment.arguments?.getInt(KEY_THEME_ID) != themeId
+
+    private fun isReplaced(fragment: DialogFragment): Boolean =
+        fragment.arguments?.getBoolean(KEY_REPLACED) == true
+
+    private fun updateArguments(fragment: DialogFragment, update: Bundle.() -> Unit) {
+        // Existing arguments are kept, since the overlay may hold its own configuration there.
+        fragment.arguments = (fragment.arguments ?: Bundle()).apply(update)
     }
 
     override fun isCryptoExpired(): Boolean = Plans.isCryptoExpired(userManager.user)
@@ -61,22 +84,36 @@
             // Looking up by tag keeps repeated calls from stacking a second overlay on top of one
             // that is already attached.
             var fragment: DialogFragment? = fragmentManager.fragments.firstOrNull { it.tag == OVERLAY_TAG } as DialogFragment?
+            val content = activity.resources.getString(
+                R.string.expired_crypto_warning,
+                Plans.getCryptoGracePeriodLeft(user)
+            )
+            val themeId = if (ThemeUtils.isNightModeEnabled(context)) R.style.ThemeOverlay_PCloud_Overlay_Dark
+            else R.style.ThemeOverlay_PCloud_Overlay_Light
+
+            // An outdated overlay is kept when the state is already saved, as dismissing it would
+            // throw, and when an earlier call has already queued its replacement.
+            if (fragment != null && !fragmentManager.isStateSaved &&
+                !isReplaced(fragment) && isOutdated(fragment, content, themeId)
+            ) {
+                updateArguments(fragment) { putBoolean(KEY_REPLACED, true) }
+                fragment.dismiss()
+                fragment = null
+            }
             if (fragment == null) {
                 fragment = OverlayFragment.create()
                     .image(R.drawable.graphic_warning)
                     .title(R.string.expired_crypto_title)
-                    .content(
-                        activity.resources.getString(
-                            R.string.expired_crypto_warning,
-                            Plans.getCryptoGracePeriodLeft(user)
-                        )
-                    )
+                    .content(content)
                     .action(R.string.gotit_button)
-                    .themeId(
-                        if (ThemeUtils.isNightModeEnabled(context)) R.style.ThemeOverlay_PCloud_Overlay_Dark
-                        else R.style.ThemeOverlay_PCloud_Overlay_Light
-                    )
+                    .themeId(themeId)
                     .build()
+
+                // Lets later calls tell whether this overlay is still up to date.
+                updateArguments(fragment) {
+                    putString(KEY_CONTENT, content)
+                    putInt(KEY_THEME_ID, themeId)
+                }
 
                 // Registered under OVERLAY_TAG so the lookup above finds this overlay on later
                 // calls.
@@ -94,5 +131,12 @@
          * The tag is unique to this class, so the overlay lookup does not pick up other dialogs.
          */
         private const val OVERLAY_TAG = "ExpiredCryptoOverlayBehavior.OVERLAY_TAG"
+
+        /**
+         * Argument keys, prefixed so they do not clash with those of the overlay itself.
+         */
+        private const val KEY_CONTENT = "ExpiredCryptoOverlayBehavior.KEY_CONTENT"
+        private const val KEY_THEME_ID = "ExpiredCryptoOverlayBehavior.KEY_THEME_ID"
+        private const val KEY_REPLACED = "ExpiredCryptoOverlayBehavior.KEY_REPLACED"
     }
 }
